A user who may not work with VIP service points still gets VIP-only service areas from the area list. When they open such an area, the point grid is empty. If that area sorts first, the service point screen opens on an empty grid even though other areas have points the user can use.

The area list and the per-area point lists should follow the same visibility rule. An area should be listed only when the signed-in user can see at least one of its points. Users who may work with VIP points should see exactly what they see today.

Two kinds of question are answered here: which areas exist, through findAreas, and which points belong to an area, through the two findByArea overloads. Both start from the same findAll list, but they apply different rules. findByArea(Long) matches points on getServiceAreaId, passes the matches through filterVip and sorts what remains. findAreas walks every point in findAll and builds one ServiceArea per distinct area id, with no VIP check at all. Its own closing comment says so: an area holding only VIP points is still listed.

For a user whose isCanWorkWithVipServicePoints is false, that mismatch is visible on screen. The area list offers an area, and findByArea for that area returns an empty list because every point in it is VIP. The activity picks the first entry of findAreas as the initial area and reloads its grid through findByArea. If a VIP-only area sorts first, the screen opens on an empty grid, and other tabs that the user could use are hidden behind it. The cause is simply that the VIP filter is applied after area matching in one query and never in the other.

A second, smaller awkwardness sits in findByArea(ServiceArea). It wraps the result of findByArea(Long) in filterVip again, although the Long overload has already filtered. The result is the same, because filtering twice removes nothing new. It still reads the signed-in user twice per call, and for a restricted user it copies the list twice. More importantly, it makes the filter look like a per-call afterthought rather than a property of the data both queries share.

The fix I want is to decide visibility once, up front, and have both queries read from that visible list. I will replace filterVip and removeVipServicePoints with a single private helper, findVisibleServicePoints. It reads the permission once through a small canSeeVipServicePoints helper, then walks findAll. It keeps every point when the user may see VIP points, and otherwise only points whose isVip is false, in findAll order. findByArea(Long) then matches area ids on that list and sorts. findAreas builds its areas from that list. findByArea(ServiceArea) simply delegates to the Long overload.

The code suggests two other ways to do this. I could keep findAreas as it is and, for each candidate area, call findByArea and drop areas whose list comes back empty. That calls findAll and reads the permission once per area, and the loop would exist only to undo what the first pass added. I could also keep filterVip and call it on findAll inside findAreas. But filterVip returns the list it was given unchanged when the user may see VIP points. That would hand the list from the base class straight to the queries. I do not know whether findAll returns a fresh list or a cached one, so I prefer a helper that always builds its own ArrayList. Nothing in the queries can then reach back into whatever the base class holds, and the cost is one small copy per query.

Building the copy also means I no longer assume what findAll returns beyond being iterable. The existing code only ever iterates it with a for-each loop, and the new helper does the same.

Take an example with three points. A is in area 1, not VIP. B is in area 2, VIP. C is in area 1, not VIP. Suppose area 2 has the lower sort order. Today a user without VIP permission gets [area 2, area 1] from findAreas. The activity selects area 2 first, and findByArea(2) gives an empty list. With the new lines, the visible list is [A, C], findAreas gives [area 1], and findByArea(1) gives A and C sorted. For a user with VIP permission the visible list is [A, B, C]. findAreas gives [area 2, area 1] and findByArea(2) gives [B], exactly as today.

A second case is a user without permission where every point is VIP. Today findAreas lists all the areas, and every findByArea call returns an empty list. With the new lines, findAreas returns an empty list. The activity already guards its first-area lookup with a conditional on the area list. It probably checks for emptiness before calling get(0), so an empty area list should take the existing empty-screen path rather than throw. That still has to be checked in the activity, but the ternary shape of the call suggests it is handled.

The name and sort order of an area still come from the first point met for that id, but now the first visible point. If a VIP point earlier in findAll order carried a different area name than a later normal point, a restricted user now sees the normal point's values. I think that is right, since the user sees nothing from the hidden point. In practice every point of one area probably carries the same area columns anyway, since they are written from the same area on the server side. The HashMap keyed by id and the final Collections.sort by ServiceArea's natural ordering stay as they are, so the order of listed areas is unchanged.

Points without an area still contribute no area and match no area query. The null checks on getServiceAreaId stay in both loops. A null areaId passed to findByArea(Long) still matches nothing. findByArea(ServiceArea) still calls getId on its argument, so a null area still fails as before. The javadoc keeps saying area must not be null. getServicePointsByName keeps reading findAll directly and includes VIP points. It is a lookup by name rather than an area query, and it is outside what this task asks for.

The permission is now read once per query, at the start of findVisibleServicePoints, instead of once in findByArea(Long) and once more in the ServiceArea overload. It is still read fresh on every call, so a user change between calls is picked up on the next query, as the old comment promised. Sorting in findByArea still happens only on the already-visible points. The sort comment will say that hidden points never enter the list rather than that they are filtered out first.

Several comments become false and need mending. The class header says findAreas derives the areas "from the same rows", and it describes findByArea as doing the hiding itself. Both should say that the area queries work on the visible points and that a VIP-only area is not listed for a user who cannot see it. The findAreas comment about the first point supplying name and sort order should say "first visible point". Its closing comment, which states that no VIP filter is applied, is now the opposite of the truth. It should instead say that every listed area has at least one point findByArea will return. The javadoc on findByArea(ServiceArea) should drop the claim that it applies a filter on top.

Tests should stub the signed-in user and pin down a few behaviours. For a restricted user, findAreas omits an area whose points are all VIP and keeps an area with at least one non-VIP point. For a permitted user, findAreas and findByArea return exactly what they return now, including VIP-only areas. For every area that findAreas returns, findByArea on it is non-empty. findByArea(ServiceArea) and findByArea(Long) agree for the same id. A further test should confirm that the list returned by findAll is not reordered or shortened by any query. That matters if the base class caches it, because the old path sorted only its own copy, and the new one must keep that guarantee.

Callers compile unchanged: findAreas, findByArea(Long) and findByArea(ServiceArea) keep their signatures and return types. The static table definition, the column array and the row mapping are untouched, so the stored format and schema are unchanged. The only difference a caller notices is that a user without VIP permission no longer receives areas that hold nothing they may see.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the service_points table to ServicePoint objects and back, and answers area queries
- * over the list returned by the base class's findAll. findByArea narrows that list to one area,
- * hides VIP points unless the signed-in user may work with them, and sorts the rest. findAreas
- * derives the distinct areas from the same rows. The column constants feed both the row mapping
+ * over the list returned by the base class's findAll. Both area queries look only at the points
+ * the signed-in user may see: VIP points are hidden unless the user may work with them.
+ * findByArea narrows the visible points to one area and sorts them. findAreas derives the
+ * distinct areas from the visible points, so an area holding only hidden VIP points is not
+ * listed. The column constants feed both the row mapping
  * and the static table definition, so a column added to ALL_COLUMNS appears in the schema and in
  * the columns returned by getAllColumns.
  */
@@ -114,39 +116,38 @@
     }
 
     /**
-     * getId is called on the area, so area must not be null. The Long overload already sorts the
-     * points and applies the VIP filter.
+     * getId is called on the area, so area must not be null. The Long overload already reads only
+     * the visible points and sorts them, so its result is returned as it comes.
      */
     public List<ServicePoint> findByArea(ServiceArea area) {
-        return filterVip(findByArea(area.getId()));
+        return findByArea(area.getId());
     }
 
     public List<ServicePoint> findByArea(Long areaId) {
         // A null areaId matches nothing and gives an empty list, because points without an area
         // are skipped and equals(null) is false.
         List<ServicePoint> result = new ArrayList<>();
-        for (ServicePoint servicePoint : findAll()) {
+        for (ServicePoint servicePoint : findVisibleServicePoints()) {
             if (servicePoint.getServiceAreaId() != null &&
                     servicePoint.getServiceAreaId().equals(areaId)) {
                 result.add(servicePoint);
             }
         }
 
-        result = filterVip(result);
-
-        // Sorts by ServicePoint's natural ordering, and only after filtering, so only the visible
-        // points are ordered.
+        // Sorts by ServicePoint's natural ordering. Hidden VIP points never enter the list, so only
+        // the visible points are ordered.
         Collections.sort(result);
 
         return result;
     }
 
     public List<ServiceArea> findAreas() {
-        // Keyed by area id so each area appears once. The first service point met for an id
-        // supplies the area's name and sort order, and later points with other values for that id
-        // are ignored.
+        // Keyed by area id so each area appears once. Only the points the signed-in user may see
+        // are read, so an area is listed only when at least one of its points is visible. The
+        // first visible point met for an id supplies the area's name and sort order, and later
+        // points with other values for that id are ignored.
         Map<Long, ServiceArea> result = new HashMap<>();
-        for (ServicePoint servicePoint : findAll()) {
+        for (ServicePoint servicePoint : findVisibleServicePoints()) {
             Long areaId = servicePoint.getServiceAreaId();
             // Points without an area contribute no area.
             if (areaId == null) continue;
@@ -159,33 +160,30 @@
         }
 
         // HashMap order is arbitrary, so the sort below sets the order by ServiceArea's natural
-        // ordering. Unlike findByArea, no VIP filter is applied, so an area holding only VIP
-        // points is still listed.
+        // ordering. The areas follow the same visibility rule as findByArea, so for every listed
+        // area findByArea returns at least one point.
         ArrayList<ServiceArea> resultList = new ArrayList<>(result.values());
 
         Collections.sort(resultList);
         return resultList;
     }
 
-    private List<ServicePoint> filterVip(List<ServicePoint> servicePoints) {
-        // The permission is read from the signed-in user on every call, so a different user sees
-        // their own result on the next query. When the user may see VIP points, the list passed in
-        // is returned as is, not copied.
-        if (PosApplication.getInstance().getSignedInUser().isCanWorkWithVipServicePoints()) {
-            return servicePoints;
-        } else {
-            return removeVipServicePoints(servicePoints);
+    private List<ServicePoint> findVisibleServicePoints() {
+        // The permission is read from the signed-in user once per query, so a different user sees
+        // their own result on the next query. The result is always a new list in findAll order,
+        // so the queries may sort or narrow it without touching what findAll returned. A user
+        // who may see VIP points gets every point; any other user gets only points whose vip
+        // flag is false, e.g. [A, B(vip), C] gives [A, C].
+        boolean canSeeVip = canSeeVipServicePoints();
+        List<ServicePoint> result = new ArrayList<>();
+        for (ServicePoint servicePoint : findAll()) {
+            if (canSeeVip || !servicePoint.isVip()) result.add(servicePoint);
         }
+        return result;
     }
 
-    private List<ServicePoint> removeVipServicePoints(List<ServicePoint> servicePoints) {
-        // Builds a new list in the input order that keeps only points whose vip flag is false,
-        // e.g. [A, B(vip), C] gives [A, C].
-        List<ServicePoint> result = new ArrayList<>();
-        for (ServicePoint servicePoint : servicePoints) {
-            if (!servicePoint.isVip()) result.add(servicePoint);
-        }
-        return result;
+    private boolean canSeeVipServicePoints() {
+        return PosApplication.getInstance().getSignedInUser().isCanWorkWithVipServicePoints();
     }
 
     public Map<String, ServicePoint> getServicePointsByName() {
